The warning-station tests repeat their setup. The map test and the helper that opens a station's detail page each spell out the same log-in, waits and marker tap. Three tests build "so many days ago in GMT" by hand, and the map test has its own way of reading a text view. A change to the log-in or the seeded stations has to be made twice, and the copies already label the same wait differently. State each of these steps once, keeping every check and wait condition. Only the label of the stations-drawn wait may change, so that it reads the same everywhere.

The map test and openStationDetail start with the same sequence. Both call open with the same user, password and menu title, wait until top(main) is an LWSStationFragment, fetch the map under R.id.mapStationView, and wait until it holds two markers. Both then end by clicking a marker and waiting for an LWSDetailFragment. The only real differences are that the map test picks a time in between and always clicks markers[1], while openStationDetail clicks markers[index] and returns the page.

The copies have begun to drift. The map test labels its marker wait "both warning stations drawn" and openStationDetail labels it "warning stations drawn", although the condition is the same. If a third station were seeded, the number 2 would have to be corrected in both places, and missing one would probably show up as a wait that never succeeds in tests that have nothing to do with the map page.

I split the sequence into two helpers instead of one, because the map test needs the page between its two halves: it opens the picker and checks the time and date before it taps a station. openWarningPage covers everything up to the drawn markers, and tapStation covers the click and the wait for the detail page. Having the map test call openStationDetail directly would not work, since that helper has already left the warning page by the time it returns.

openWarningPage returns the activity, the page and the map as a Triple. The map test destructures all three, and openStationDetail ignores the page. I considered returning only the activity and the page and letting each caller fetch the map again, but that would repeat the R.id.mapStationView lookup, and I would have to check that a second lookup yields the same map object. Handing back the map on which the wait has just succeeded avoids that question.

The dates are the second repetition. The map test and the landmark test go back one day in GMT, and the detail test goes back two, each with the full Calendar expression. gmtDaysAgo takes a positive number of days and negates it inside. If the current GMT date is 1 March 2025, the present expression with -1 gives 28 February 2025, and gmtDaysAgo(1) gives the same, because it makes the same add call on Calendar.DATE. With 2 it gives 27 February 2025, as the -2 in the detail test does now. The hour and minute of the calendar also stay as they are today.

The map test also defines a local text lambda that finds a TextView on the page and reads its string. The detail test already calls text(detail, R.id.textTime) for this purpose, so the map test can call text with its page too. The lambda takes only an id and captures the page, while the shared function takes the page explicitly. The expected values do not move: the time must still read "08:30", and on the example date above the date view must still read 28/02/2025.

For a concrete run of the tap, openStationDetail(0) today logs in, waits for two markers, clicks markers[0] and returns the activity with the LWSDetailFragment. With the helpers it does the same in the same order and returns the same pair, so its signature and its callers stay as they are. The map test passes 1 to tapStation and simply ignores the returned page. What differs is the label of the marker wait in openStationDetail, which becomes "both warning stations drawn"; I keep the more precise of the two wordings.

No new test is needed, since these are the tests themselves, but no check may get lost in the move. The two-marker condition now lives in openWarningPage, together with the comment about the seeded stations, so the map test still fails if either one is missing. The second wait for two markers, after the time is chosen, stays in the map test, because it checks the reload and not the opening of the page.

@@ -102,38 +102,48 @@
 
     @Test
     fun warningStationsOnMapAndChosenTime() {
+        val (main, page, map) = openWarningPage()
+
+        tap(titleRightIcon(page))
+        // Yesterday in GMT, so the chosen time lies in the past.
+        val day = gmtDaysAgo(1)
+        pickDateTime(page, day, 8, 30)
+        await("chosen time shown") { text(page, R.id.textTime) == "08:30" }
+        // The date reads day/month/year with the month plus one: day 5 of month index 2 shows as
+        // 05/03/ followed by the year.
+        assertEquals(String.format("%02d/%02d/%d", day.get(Calendar.DATE), day.get(Calendar.MONTH) + 1, day.get(Calendar.YEAR)), text(page, R.id.textDate))
+        await("stations reloaded for that time") { map.markers.size == 2 }
+
+        // Tapping the second marker opens the detail page of that station.
+        tapStation(main, map, 1)
+    }
+
+    /** The time now in GMT, moved back by [days] days. */
+    private fun gmtDaysAgo(days: Int): Calendar =
+        Calendar.getInstance(TimeZone.getTimeZone("GMT")).apply { add(Calendar.DATE, -days) }
+
+    /** Log-in, then the warning page and its map, once the stations are drawn on it. */
+    private fun openWarningPage(): Triple<MainActivity, LWSStationFragment, GoogleMap> {
         val main = open("admin", "admin1234", "Lightning warning system")
         await("warning page") { top(main) is LWSStationFragment }
         val page = top(main) as LWSStationFragment
         val map = map(page, R.id.mapStationView)
         // The map must show the two seeded warning stations.
         await("both warning stations drawn") { map.markers.size == 2 }
-
-        tap(titleRightIcon(page))
-        // Yesterday in GMT, so the chosen time lies in the past.
-        val day = Calendar.getInstance(TimeZone.getTimeZone("GMT")).apply { add(Calendar.DATE, -1) }
-        pickDateTime(page, day, 8, 30)
-        val text = { id: Int -> page.view!!.findViewById<TextView>(id)!!.text.toString() }
-        await("chosen time shown") { text(R.id.textTime) == "08:30" }
-        // The date reads day/month/year with the month plus one: day 5 of month index 2 shows as
-        // 05/03/ followed by the year.
-        assertEquals(String.format("%02d/%02d/%d", day.get(Calendar.DATE), day.get(Calendar.MONTH) + 1, day.get(Calendar.YEAR)), text(R.id.textDate))
-        await("stations reloaded for that time") { map.markers.size == 2 }
-
-        // Tapping the second marker opens the detail page of that station.
-        map.performMarkerClick(map.markers[1])
+        return Triple(main, page, map)
+    }
+
+    /** Taps the [index]th station on the warning page's [map] and waits for its detail page. */
+    private fun tapStation(main: MainActivity, map: GoogleMap, index: Int): LWSDetailFragment {
+        map.performMarkerClick(map.markers[index])
         await("station detail") { top(main) is LWSDetailFragment }
+        return top(main) as LWSDetailFragment
     }
 
     /** Log-in, the warning page, a tap on the [index]th station: the station detail page. */
     private fun openStationDetail(index: Int): Pair<MainActivity, LWSDetailFragment> {
-        val main = open("admin", "admin1234", "Lightning warning system")
-        await("warning page") { top(main) is LWSStationFragment }
-        val map = map(top(main), R.id.mapStationView)
-        await("warning stations drawn") { map.markers.size == 2 }
-        map.performMarkerClick(map.markers[index])
-        await("station detail") { top(main) is LWSDetailFragment }
-        return main to top(main) as LWSDetailFragment
+        val (main, _, map) = openWarningPage()
+        return main to tapStation(main, map, index)
     }
 
     private fun stationMap(detail: LWSDetailFragment) =
@@ -182,7 +192,7 @@
 
         tap(titleRightIcon(detail))
         // Two days back in GMT, a time different from the page's default.
-        val day = Calendar.getInstance(TimeZone.getTimeZone("GMT")).apply { add(Calendar.DATE, -2) }
+        val day = gmtDaysAgo(2)
         pickDateTime(detail, day, 6, 15)
         await("chosen time") { text(detail, R.id.textTime) == "06:15" }
     }
@@ -204,7 +214,7 @@
         // The wait below requires new marker objects, proving the landmarks were reloaded for the
         // chosen time.
         tap(titleRightIcon(detail))
-        pickDateTime(detail, Calendar.getInstance(TimeZone.getTimeZone("GMT")).apply { add(Calendar.DATE, -1) }, 6, 15)
+        pickDateTime(detail, gmtDaysAgo(1), 6, 15)
         await("landmarks reloaded for that time") { map.markers.size == 2 && map.markers.none { it in seed } }
         // Modulo 100000 keeps the name short while still varying between runs.
         val name = "Gate ${System.nanoTime() % 100000}"
